The public endpoint listing always returns every integration endpoint the caller may see. Someone working on one context, or looking for deactivated endpoints, has to fetch everything and sort it out on their side. GET v2/endpoints should accept an optional `context` and an optional `active` query parameter, usable alone or together. Requests without them must keep returning the same list as today.

Today `listEndpoints` takes only the principal, and its stream applies one restriction: the endpoint's context must be in the caller's visible set. Nothing in the request can narrow the result further. If a caller sees an active endpoint in `default`, an inactive one in `default` and an active one in `billing`, then GET v2/endpoints?context=default gives all three, because no parameter is bound to that name. Each overview already carries the context and the active flag, so the information is there, but the selecting is left to the client.

I want two optional request parameters on the existing mapping, `context` as a String and `active` as a boxed Boolean. The boxed type matters: a primitive could not tell "not given" from false, and the default has to stay "both states". With the same three endpoints, context=default then gives two, context=default&active=false gives one, active=true gives one from each context, and no parameters gives three as before. A separate route per context would be the alternative, but it would duplicate the whole overview mapping and still not combine with the active state.

Both conditions belong in the stream, directly after the visibility filter and before the mapping to `EndpointOverview`. Endpoints that are not wanted then never have their command, event and query handlers flattened. A dedicated repository query could also avoid loading the other rows, but `findAll()` is already followed by an in-memory context check here, and two more predicates of the same kind fit without touching the repository. The cost of reading all endpoints stays as it is.

The new parameters can only narrow the result. Naming a context outside the visible set yields an empty list, just like a context that has no endpoints, which matches the existing habit of dropping such endpoints silently. An empty `context=` is a given value, not an absent one, so it is compared literally and probably matches nothing. A value for `active` that is not a boolean is probably rejected by Spring's own conversion before the method runs, so I add no check for it. The Java signature grows by two arguments, so any code calling the method directly, most likely only tests, has to pass null for both to get the full list.

The Javadoc and the OpenAPI description both speak of the listing as a whole, so they need to mention the narrowing. A test should pin down four cases over a mixed set of endpoints: no parameters returns everything visible, `context` alone returns both active states of that context, `active=false` returns only inactive endpoints across contexts, and the two together return the intersection. One more case should request a context the principal cannot see and expect an empty list, since that fixes the visibility filter as the outer limit.

@@ -403,19 +403,29 @@
      * Lists every admin-stored endpoint in a context the caller can see, flattening its command,
      * event and query handlers into overview records and adding a live connection count. It runs
      * in a read-only transaction so lazily loaded handler collections can be read while the stream
-     * is mapped.
+     * is mapped. The optional context and active parameters narrow the list, alone or combined;
+     * without them all visible endpoints are returned.
      */
     @GetMapping("v2/endpoints")
     @Transactional(readOnly = true)
     @Operation(summary = "List all endpoints",
-               description = "Retrieves all integration endpoints with their handlers and connection status")
+               description = "Retrieves all integration endpoints with their handlers and connection status, " +
+                       "optionally limited to a single context and/or to active or inactive endpoints")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                          description = "List of endpoints retrieved successfully",
                          content = @Content(array = @ArraySchema(schema = @Schema(implementation = IntegrationAPI.EndpointOverview.class)))
             )
     })
-    public List<IntegrationAPI.EndpointOverview> listEndpoints(@Parameter(hidden = true) final Principal principal) {
+    public List<IntegrationAPI.EndpointOverview> listEndpoints(
+            @Parameter(hidden = true) final Principal principal,
+            @RequestParam(value = "context", required = false)
+            @Schema(description = "Only list endpoints in this context; all visible contexts when omitted",
+                    example = "default", requiredMode = Schema.RequiredMode.NOT_REQUIRED) String context,
+            @RequestParam(value = "active", required = false)
+            @Schema(description = "Only list endpoints in this state: true for active, false for inactive; both when " +
+                    "omitted", requiredMode = Schema.RequiredMode.NOT_REQUIRED) Boolean active
+    ) {
         // The visible-context set is computed once per request and then used as a membership
         // filter; an endpoint whose context is not in the set is dropped silently, not reported as
         // forbidden.
@@ -427,6 +437,11 @@
         // the listeners gives 0 through the empty-set default.
         return adminEndpoints.findAll().stream()
                              .filter(ctxEndpoint -> visibleContexts.contains(ctxEndpoint.getContext()))
+                             // An omitted parameter is null and restricts nothing. Both filters only
+                             // narrow the visible endpoints, so asking for a context the caller cannot
+                             // see gives an empty list.
+                             .filter(ctxEndpoint -> context == null || context.equals(ctxEndpoint.getContext()))
+                             .filter(ctxEndpoint -> active == null || active.equals(ctxEndpoint.isActive()))
                              .map(endpoint -> new IntegrationAPI.EndpointOverview(
                                      endpoint.getContext(),
                                      endpoint.getId().toString(),
